On a fresh install the app always starts in English, whatever language the device uses. A user whose phone is set to Traditional Chinese, Simplified Chinese, Indonesian or Malay has to find the language screen before the app reads naturally. The first-launch choice should instead follow the device's own language preferences, in the order the user ranked them, and fall back to English only when none of them is supported. After that first choice is saved, it should behave exactly as today. Stored values and the language codes sent onward must stay the same.

Today `loadLanguage` reads the integer stored under "language" with a default of 0. When it finds 0 it treats this as a first launch, replaces it with 1, saves that and returns it. Index 1 is English everywhere: `getLocaleForIndex` maps it to `Locale.ENGLISH`, `getLanguageCode` to "en" and `getLanguageName` to "English". The device's language never enters the decision, so every new user starts in English even though the app ships Chinese, Indonesian and Malay.

The fix belongs in the first-launch branch of `loadLanguage`. That branch runs exactly once, because it saves a non-zero value, so it is the natural and only place to decide a default. Everything later reads the saved index and stays as it is. A user who has already picked a language keeps it. A user whose stored value is 1 from an earlier install also stays on English, because only 0 triggers the branch. The stored format does not change: it is still a plain integer index with the same meaning for each value.

Where the device language comes from matters. This class calls `Locale.setDefault` in both locale paths and overwrites the configuration of the app's own resources. Once `applyLocale` has run, `Locale.getDefault()` and `context.getResources().getConfiguration()` report the app's chosen locale, not the device's. On a first launch nothing has been applied yet, so they would probably still be right. I would rather not depend on call order, though. `Resources.getSystem().getConfiguration()` describes the device settings and is never touched by `updateResources`-style calls on the app's resources, so I read from that. `Resources` and `Configuration` are already imported.

Since Android N, the configuration holds a ranked `LocaleList` rather than a single locale. A user might list French first and Malay second. The right answer there is Malay, not English, so I walk the list in order and take the first entry the app supports. Below N there is only the deprecated `configuration.locale`, which the file already uses in `updateLocaleResources`, so I wrap it in a one-element array. On the off chance it is null, I return an empty array, and detection falls through to English. Reading the list needs `android.os.LocaleList` imported. The access sits inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check the file already uses in `applyLocale`.

Each supported index needs a matching rule. English is simply language "en". Indonesian needs care: Android keeps the legacy ISO code, so `getLanguage()` reports "in", which is also why `getLocaleForIndex` builds `new Locale("in", "ID")`. A newer runtime might report "id", so I accept both. Malay is "ms". None of these depend on region. A Malay speaker in Singapore should still get Malay even though the stored locale for index 5 is ms-MY.

Chinese is the only language where one code splits into two supported entries. I decide by script first: "Hant" means index 2 and "Hans" means index 3. `Locale.getScript()` only exists from API level 21, so I guard it with a `LOLLIPOP` check. When no script is present, which is common for locales like zh-TW or zh-CN, I fall back on region. TW, HK and MO give traditional, and anything else, including bare "zh", gives simplified. That mirrors the constants the file already maps to: `TRADITIONAL_CHINESE` is zh-TW and `SIMPLIFIED_CHINESE` is zh-CN.

Index 6 is a deliberate exclusion. `getLocaleForIndex` has a Thai case, but `getLanguageCode` returns "en" for 6 and `getLanguageName` returns "en" too. Auto-selecting Thai would show Thai resources while the language screen shows the label "en" and requests still carry "en". That is a half-supported state I should not push users into silently. Detection therefore only produces indices 1 to 5, and a Thai-only device falls back to English as it does today. I note this beside the new constants so nobody adds Thai to detection without first completing the other two mappings.

Here are two concrete cases. A device whose only language is zh-Hant-TW currently ends up with index 1, English resources, code "en" and name "English". With the new rule, `loadLanguage` saves and returns 2. `getLocaleForIndex(2)` then applies `Locale.TRADITIONAL_CHINESE`, `getLanguageCode` reports "zh-Hant" and `getLanguageName(2)` shows "zh-Hant". A device ranked fr-FR then ms-MY currently also gets 1. Under the new rule French matches nothing, Malay matches 5, and the code becomes "mys". A device set only to de-DE gets 1 under both versions.

I considered merging the three switches into a single table of languages. That would make detection table-driven and remove the duplication. The catch is that the switches disagree at index 6 and in their fallbacks: code "en", name "en", locale Thai. A table would either have to encode those oddities faithfully or quietly change what `getLanguageCode` sends onward. The codes are part of what a server probably consumes, so I leave the three switches exactly as they are. For detection I add named constants for the indices I produce, with the 0 sentinel written as `LANGUAGE_UNSET` in `loadLanguage`.

I also thought about `Locale.getDefault()` at the moment `loadLanguage` runs. On the first call it would usually be untouched. But `loadLanguage` is also called from beans through `MyApplication.appContext`, and `LanguageActivity` calls it too. If the preference were ever cleared mid-process, those calls would see the app's own applied locale and simply re-detect whatever was applied last. Reading the system resources avoids that trap entirely.

Ordering between callers looks safe. `MyApplication.attachBaseContext` calls `applyLocale`, which calls `loadLanguage`, so the detected index is saved before the beans or repositories run. `getLanguageCode` reads the preference directly without the first-launch step. If it were ever called before any `loadLanguage`, it would still see 0 and return "en", as today; its comment stays true. `getLocaleForIndex` is unchanged, and its comment about 0 and unknown indices falling back to English remains accurate.

The file header says `loadLanguage` turns 0 into 1. That stops being true, so I rewrite that sentence to say it saves the first supported device language and falls back to 1. The comment inside the branch also changes. Saving still makes later reads skip the branch, and I add the consequence: changing the device language later does not override the saved choice. That matches the current behaviour, where the first value saved is sticky.

The visible differences for callers are limited to the first launch. `loadLanguage` may return 2, 3, 4 or 5 instead of 1, and everything derived from it follows, including the applied locale, `getLanguageName` and `getLanguageCode` once the value is stored. After that, results are identical to today. No public signature changes, and `applyLocale`, `saveLanguage` and the three lookups keep their names and outputs.

A test should clear the preference, set the system configuration to zh-rTW, and assert that `loadLanguage` returns 2 and `getLanguageCode` then returns "zh-Hant". It should also cover a region-less "zh" yielding 3, "in" and "id" both yielding 4, a list of fr then ms yielding 5, and a Thai-only or German-only device yielding 1. One more case should pin the sticky behaviour: with 3 already stored and the device set to English, `loadLanguage` must still return 3.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's chosen language to a Context. The choice is stored as an integer index under
- * the "language" preference, with 0 meaning none saved yet; loadLanguage turns 0 into 1 and saves
+ * the "language" preference, with 0 meaning none saved yet; loadLanguage turns 0 into the first of
+ * the device's preferred languages that the app supports (falling back to 1, English) and saves
  * it, and applyLocale maps the index to a Locale, sets it as the process default and writes it
  * into the resources' configuration. getLanguageCode and getLanguageName map the same index to
  * strings.
@@ -12,11 +13,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    // Indices stored under the "language" preference. Index 6 has a Locale in getLocaleForIndex
+    // but no code or display name, so first-launch detection never picks it.
+    private static final int LANGUAGE_UNSET = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 3;
+    private static final int LANGUAGE_INDONESIAN = 4;
+    private static final int LANGUAGE_MALAY = 5;
 
     public static Context applyLocale(Context context) {
         int lang = loadLanguage(context);
@@ -117,10 +128,11 @@
 
     public static int loadLanguage(Context context) {
         int lang = (int) PrefsUtils.getValue(context, "language", 0);
-        if (lang == 0) // first launch
+        if (lang == LANGUAGE_UNSET) // first launch
         {
-            // Saving 1 makes later reads skip this branch.
-            lang = 1;
+            // Saving the detected index makes later reads skip this branch, so a later change of
+            // the device language does not override the saved choice.
+            lang = detectSystemLanguage();
             LocaleUtils.saveLanguage(context, lang);
         }
         return lang;
@@ -142,4 +154,71 @@
                 return "en";
         }
     }
+
+    /**
+     * Returns the language index matching the device's preferred languages, taken in the order
+     * the user ranked them, or English when none of them is supported.
+     */
+    private static int detectSystemLanguage() {
+        for (Locale locale : getSystemLocales()) {
+            int index = matchLanguageIndex(locale);
+            if (index != LANGUAGE_UNSET) {
+                return index;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private static Locale[] getSystemLocales() {
+        // Resources.getSystem() reflects the device settings; the app's own configuration and
+        // Locale.getDefault() may already hold a locale applied by this class.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        if (configuration.locale == null) {
+            return new Locale[0];
+        }
+        return new Locale[]{configuration.locale};
+    }
+
+    private static int matchLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale)
+                    ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        // Android reports Indonesian with the legacy code "in"; accept the current "id" as well.
+        if ("in".equals(language) || "id".equals(language)) {
+            return LANGUAGE_INDONESIAN;
+        }
+        if ("ms".equals(language)) {
+            return LANGUAGE_MALAY;
+        }
+        return LANGUAGE_UNSET;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        // Without a script, fall back on the regions that conventionally use traditional
+        // characters; everything else, including a bare "zh", is treated as simplified.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
